When the doctors list fails to load, the screen only shows a short toast: "No Response From Server" or "Server Connection Timeout". After that the list stays empty. The only way to try again is to leave the screen and come back, because the request runs only when the view is created.

Instead, a failed load should show the same message in a dialog that offers to retry or cancel. Retrying should show the loading indicator again and repeat the request, with the same connection check as the first load. An empty but successful answer should behave as it does today.

Today `onCreateView` checks the connection once and either calls `getMyDoctors` or shows the "network disabled" alert. `getMyDoctors` enqueues the request. Both callbacks hide `progressBar_MyDr`, make `rv_MyDrList` visible and stop early when `getActivity()` is null. A failure, either a non-successful response or `onFailure`, ends in a toast. Nothing asks for the list again, so the user is left on an empty list.

The weakness lies in this fragment's own flow. The load is tied to view creation and has no second entry point. So the first thing I need is a method that performs a load on demand. I will call it `loadMyDoctors`. It holds the connection check that currently sits inline in `onCreateView`. In the connected branch it also makes the progress bar visible again before calling `getMyDoctors`. That matters for a retry, because by then a callback has already hidden the bar. `onCreateView` then just calls this method, so the first load and every retry follow one path. The "no connection" branch keeps its comment: the callbacks never run there, so the bar stays up. This is as it is today.

For the retry prompt I considered a few options. A Snackbar with an action would need the design support library, which the fragment does not use. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the layout is outside this class. A platform `android.app.AlertDialog`, with `android.content.DialogInterface` for the button listener, needs no new dependency. It also carries the existing message text unchanged. So a small private `showRetryDialog(String message)` builds a dialog with that message, a "Retry" button that calls `loadMyDoctors`, and a "Cancel" button that just closes it.

The two failure toasts become calls to this dialog with exactly the same texts. "No Response From Server" is used for a non-successful response and for any other failure. "Server Connection Timeout" is used for a `SocketTimeoutException`. The empty-list case keeps its toast "Doctors not available.". That is a valid answer, not a failure, and retrying would not change it.

Take a server that answers with HTTP 500. Today the bar disappears, the list becomes visible with no adapter, and the toast "No Response From Server" appears. With the change, the bar and list behave the same, but a dialog shows "No Response From Server". Tapping "Retry" shows the bar again and repeats the request with the same `patientId`. If the second answer is successful and non-empty, a `MyDoctorListAdapter` is set as usual. Now take a request that times out. Today that gives the toast "Server Connection Timeout". With the change the same text appears in the dialog, and "Cancel" leaves the screen exactly as the toast would have.

Some edge cases need care. The existing `getActivity() == null` guards stay in front of both failure branches, so no dialog is built for a fragment that has lost its activity. The user could also leave the screen while the dialog is open and then tap "Retry". For that case the click listener checks `getActivity()` again before calling `loadMyDoctors`, because the connection check and the network alert both use the activity. If the connection has dropped by the time of the retry, `loadMyDoctors` takes the same branch as the first load and shows the network alert. `patientId` is read once in `onCreateView` and reused, which is fine, since a retry should ask for the same patient.

The class comment says the request runs once per view creation. That stays true for automatic loading, but it is no longer the whole story, so I will extend it to mention the retry from the dialog. The only caller builds the fragment with `MyDoctors.newInstance(null, null)`. Nothing public is renamed, and `getMyDoctors` keeps its signature, so that caller is unaffected. The new `loadMyDoctors` is public like `getMyDoctors`, in case the hosting activity later wants to trigger a reload.

A test should pin down a few things. A failing response should show a dialog carrying the exact message rather than a toast. "Retry" should enqueue a second request and make the progress bar visible again. "Cancel" should enqueue nothing. A successful empty list should still only toast "Doctors not available.". A timeout should produce the "Server Connection Timeout" text.

@@ -1,6 +1,8 @@
 package com.garvalia.Fragements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the doctors of the patient whose id is stored in preferences. The request runs once per
- * view creation, and only when connected.
+ * view creation, and only when connected; after a failed request the user can retry it from a
+ * dialog.
  */
 public class MyDoctors extends Fragment {
 
@@ -89,14 +92,22 @@
         // non-null string to getMyDoctors.
         patientId=pref_userData.getString("patientId","null");
 
+        loadMyDoctors();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress bar again and requests the list, used for the first load and for retries.
+     */
+    public void loadMyDoctors(){
         // With no connection the callbacks never run, so the progress bar is not hidden.
         if(checkInternetConn.hasConnection(getActivity())) {
+            progressBar_MyDr.setVisibility(View.VISIBLE);
             getMyDoctors();
         }else {
             checkInternetConn.showNetDisabledAlertToUser(getActivity());
         }
-
-        return v;
     }
 
     public void getMyDoctors(){
@@ -122,7 +133,7 @@
                         Toast.makeText(getActivity(),"Doctors not available.",Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    Toast.makeText(getActivity(),"No Response From Server",Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Response From Server");
                 }
 
 
@@ -134,13 +145,34 @@
                 rv_MyDrList.setVisibility(View.VISIBLE);
                 // Same guard as in onResponse: no toast once the fragment has no activity.
                 if (getActivity() == null) return;
-                // Timeouts get their own message; all other failures share the generic one.
+                // Timeouts get their own message; all other failures share the generic one. Both
+                // offer to send the request again.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), "Server Connection Timeout", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Server Connection Timeout");
                 }else {
-                    Toast.makeText(getActivity(),"No Response From Server",Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Response From Server");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why loading failed and lets them send the request again.
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // the screen may have been left while the dialog was open
+                        if (getActivity() == null) return;
+                        loadMyDoctors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
